When the service runs a batch of tasks, it starts with a copy of the whole list and searches it to take out each task that succeeds. The bookkeeping is therefore heaviest when nothing goes wrong, and it grows quadratically with the number of tasks. A successful task should add no list work. The completion hooks must still receive the failed and never-started tasks, in task order.

The loop in `onStartCommand` begins with `failedTasks = tasks.toMutableList()` and calls `failedTasks.remove(task)` after every task that succeeds. That `remove` searches from the front by equality and then shifts everything behind the match. If nothing fails, the match is always at index 0, so the search is short but the shift covers the whole remainder. If early tasks fail and stay in the list, every later success also has to compare against them first. Batches are probably small, so the gain is modest, but the common case pays for a list that ends up empty.

I want to record tasks only when they go wrong. The result then starts empty, a failing task is added in the catch, and when `takeCareOfError` returns true, the tasks that have not started are added as well. Walking the tasks with an explicit iterator suits this: draining it into the result both collects the rest and ends the loop, so neither an index nor a labelled break is needed. I put this in a private function that returns the unfinished tasks, which leaves the `doAsync` block in `onStartCommand` with only picking the tasks, calling that function and the choice of hook. Switching `failedTasks` to a hash set would speed up the lookup, but it would collapse equal tasks and still copy everything up front.

Take four tasks A, B, C and D that all succeed. Today the list starts with four entries and the removals shift 3, 2, 1 and 0 elements; with the new loop nothing is ever added. Both give an empty list, so `onTaskExecutedSuccessfully` runs. Now let A succeed and B fail with `takeCareOfError` returning true. Today A is removed and the break leaves B, C and D. The new loop adds B, then drains C and D, so the list and its order are the same, and three out of four still selects `onSomeTasksExecutedSuccessfully`.

The failing task has to be added before the drain, otherwise the order changes. An empty batch still yields an empty list and counts as full success. If `takeCareOfError` itself throws, the exception still leaves the loop and no hook runs. One corner does differ: when two distinct task objects are equal, the first fails and the second succeeds, `remove` takes out the first and leaves the one that succeeded. The new loop keeps the object that actually failed. The count, and therefore the chosen hook, is the same.

`NotificationExecuteBackgroundTaskService` overrides `takeCareOfError` and two of the hooks, so their signatures stay as they are. The comment in `takeCareOfError` says that the loop is in `onStartCommand`, which has to be corrected. A test should pin down the list passed to the hooks for a failure that continues, a failure that stops in the middle, and a failure on the last task, where there is nothing left to drain. It should also check that no task runs after a stopping failure.

@@ -40,21 +40,7 @@
         doAsync {
             val extras = intent.extras
             val tasks = pickTasks(extras)
-            // Starts with every task and drops each one that succeeds. After a break, it also
-            // keeps the tasks that never ran.
-            val failedTasks = tasks.toMutableList()
-            neverenda@ for (task in tasks) {
-                try {
-                    executeTask(task)
-                    failedTasks.remove(task)
-                } catch (e: Throwable) {
-                    when (takeCareOfError(task, e)) {
-                        true -> break@neverenda
-                        false -> {
-                        }
-                    }
-                }
-            }
+            val failedTasks = runAndCollectUnfinished(tasks)
             // For example, with three tasks where one fails, onSomeTasksExecutedSuccessfully runs,
             // and if all three fail, onNone runs. An empty task list counts as full success.
             if (failedTasks.isEmpty()) onTaskExecutedSuccessfully() else if (failedTasks.size == tasks.size) onNoneTaskExecutedSuccessfully(failedTasks) else onSomeTasksExecutedSuccessfully(failedTasks)
@@ -83,6 +69,27 @@
     }
 
 
+    // Returns the tasks that failed, in task order, followed by the tasks that never ran because
+    // an error ended the run. A task that succeeds costs no list work.
+    private fun runAndCollectUnfinished(tasks: Iterable<BackgroundTask>): List<BackgroundTask> {
+        val unfinishedTasks = mutableListOf<BackgroundTask>()
+        val pendingTasks = tasks.iterator()
+        while (pendingTasks.hasNext()) {
+            val task = pendingTasks.next()
+            try {
+                executeTask(task)
+            } catch (e: Throwable) {
+                unfinishedTasks.add(task)
+                if (takeCareOfError(task, e)) {
+                    // Draining the iterator also ends the loop.
+                    pendingTasks.forEach { unfinishedTasks.add(it) }
+                }
+            }
+        }
+        return unfinishedTasks
+    }
+
+
     open fun executeTask(task: BackgroundTask) {
 
         doBeforeExecution(task)
@@ -104,7 +111,7 @@
 
     open fun takeCareOfError(task: BackgroundTask, throwable: Throwable): Boolean {
         task.doOnError(throwable)
-        // Returning true breaks the loop in onStartCommand, so later tasks do not run.
+        // Returning true ends the loop in runAndCollectUnfinished, so later tasks do not run.
         return task.breakExecutionIfFails
     }
 
